The Alpha CPU tab builds its two "waiting" stub tables from a single header array. It changes one slot of that array in place between the two model builds. If the table model keeps the array it is given rather than copying it, the physical-modes stub ends up titled for the process list. Only a comment about statement order guards against this. Each stub should own its headers, so its columns read correctly however the model treats the array. Adding another stub later should not mean copying the same block again.

Today createAllScrollerViews builds both active views and then their waiting stubs. One local array, fvStubHeaders, starts as { "waiting", "for", "phys_modes", "data" } and goes to the first AM_AsyncTableModel. Slot 2 is then overwritten with "proc_list" and the same array goes to the second model. A comment admits the sharing and asks that the edit stay after the first model is built. That order only helps if the model copies the headers when it is built.

Whether AM_AsyncTableModel copies or keeps the array is not settled by anything in this method. A lot of table-model code keeps the caller's array as its column identifiers, and that is probably the case here. If so, take the sequence as it runs. After the first model is built it holds { "waiting", "for", "phys_modes", "data" }. After the second statement the shared array is { "waiting", "for", "proc_list", "data" }, and the first model now reads that too. The physical-modes stub would then announce "waiting for proc_list data" while the physical-modes data is what is missing. The comment guards against a reordering, not against this aliasing.

I want each stub to get a fresh header array, and the stub recipe to be written down once. I'll add a private helper in the tab that takes the data name. It builds a new four-element array from it, wraps that in an AM_AsyncTableModel, and returns a FilteredTable anchored to aNodeFrame. That is the same constructor call the method already makes. The two data names, "phys_modes" and "proc_list", become private constants so the stub texts live in one spot. With the helper, the physical-modes stub gets { "waiting", "for", "phys_modes", "data" } and keeps it. The process-list stub gets its own { "waiting", "for", "proc_list", "data" }. No array is shared, so statement order no longer matters and the warning comment can go.

There are other ways to do this. I could keep the shared array and clone it before each model, or build the second array as a literal next to the first. Cloning keeps the in-place edit and its fragile comment. A second literal repeats the four-word header and the model-and-table pair once more. The helper avoids both. The Alpha class is the one that picks these two stubs, so the helper stays private here and does not go into VMSCPUTab. Sibling tabs may make their own choices.

Nothing a caller can see should change. The constructor is untouched, so the node frame still builds the tab with a node explorer and itself. The fields keep their meaning. aPhysicalModesWaiting and aCPUProcessWaiting still hold the stubs. aPhysicalModesColVw and aCPUProcessColVw still point at those stubs at first. The active lists are still built first and not yet shown. The returned array still holds the physical-modes stub at index 0 and Integer 1 at index 1. The header words are unchanged apart from no longer leaking between the two stubs.

On edge cases: the helper takes whatever data name it is given. Both calls pass constants, so a null name is not a case this file produces. The helper reads aNodeFrame, which the parent constructor sets before createAllScrollerViews runs, just as the present inline code relies on. The comment that explained the in-place edit goes away, and the comment about the waiting stubs being the first column views now covers both stubs, because that is what the code does.

A test should build the tab and read the column names of both waiting stubs' models. Physical modes should read "waiting", "for", "phys_modes", "data". The process list should read "waiting", "for", "proc_list", "data". The key check is that the first stub's third column is still "phys_modes" after the second stub exists. It should also check that createAllScrollerViews returns the physical-modes waiting table and 1, and that both column views start as their waiting stubs.

@@ -12,6 +12,12 @@
  * @see VMSCPUTab
  */
 public class VMSAlphaCPUTab extends VMSCPUTab {
+
+/** Data name shown in the waiting stub for the physical modes table. */
+   private static final String PHYS_MODES_STUB_NAME = "phys_modes";
+
+/** Data name shown in the waiting stub for the CPU process list. */
+   private static final String PROC_LIST_STUB_NAME = "proc_list";
 
 /** The class constructor; all of the work is done in the parent constructor. 
  * 
@@ -36,22 +42,14 @@
       // Create a display for the CPU process list.
       aCPUProcessActive = new AlphaCPUTab$ProcessList(aNodeFrame.getNodeExplorer(), aNodeFrame);
 
-      // Make a stub for use with the waiting constructors
-      String [] fvStubHeaders = { "waiting", "for", "phys_modes", "data" };
-
-      // The waiting stub is made the column view at first; the active list built above is not
-      // shown yet.
-      AM_AsyncTableModel fvAsyncModel = new AM_AsyncTableModel(fvStubHeaders); 
-         aPhysicalModesWaiting = new FilteredTable(fvAsyncModel, aNodeFrame);
+      // The waiting stubs are made the column views at first; the active lists built above are
+      // not shown yet.
+      aPhysicalModesWaiting = createWaitingTable(PHYS_MODES_STUB_NAME);
       aPhysicalModesColVw =
          aPhysicalModesWaiting;
 
       // Create a waiting display for the CPU process list.
-      fvStubHeaders[2] = "proc_list";
-      // The header array is edited in place and is shared with the first stub's model call, so
-      // keep this edit after that model is built.
-      fvAsyncModel     = new AM_AsyncTableModel(fvStubHeaders);
-         aCPUProcessWaiting = new FilteredTable(fvAsyncModel, aNodeFrame);
+      aCPUProcessWaiting = createWaitingTable(PROC_LIST_STUB_NAME);
       aCPUProcessColVw =
          aCPUProcessWaiting;
 
@@ -62,4 +60,18 @@
       return fvFirstViewParams;
 
    }
+
+/**
+ *  Builds a waiting stub table whose headers read "waiting for <name> data".
+ * Each call makes its own header array, so the headers of one stub never
+ * change when another stub is built.
+ * 
+ * @param maDataName the name of the data the stub stands in for
+ * @return  the waiting stub table, anchored to this tab's node frame.
+ * */
+   private FilteredTable createWaitingTable(String maDataName) {
+      String [] fvStubHeaders = { "waiting", "for", maDataName, "data" };
+      AM_AsyncTableModel fvAsyncModel = new AM_AsyncTableModel(fvStubHeaders);
+      return new FilteredTable(fvAsyncModel, aNodeFrame);
+   }
 }
